When the app starts with an upload database whose stored version is below 2, the upgrade drops the upload table and creates an empty one. Every queued entry is lost, along with its title, path, file name, private flag and uploaded state. A user who updates the app while uploads are pending silently loses that list.

The upgrade should keep the existing entries in the version 2 layout and bring over whatever columns the old table shares with it. If any step fails, the old table and version must be left untouched. New databases must behave as they do today.

Today `DatabaseUpdaterV1.update()` first runs any chained step. It then executes `DROP TABLE` on `TABLE_LIBRARY`, catching and logging the `SQLiteException` that comes when the table is missing. After that it calls `createTables()` and sets the version to 2. The comment above that code states the consequence plainly: existing rows are lost.

The constructor runs this updater whenever `mDb.getVersion() < DB_VERSION`. So any database stored at version 0 or 1 goes through the drop. A version 0 database is not always empty. A build that created the table without ever recording a version would also report 0, and a version 1 file would report 1. In both cases the user's list of pending and finished uploads is wiped on the first start after an update.

I treat this as a defect in the upgrade logic rather than a design choice worth keeping. The table layout itself does not need to change. Only the way the table is rebuilt has to change, so that its rows survive.

The approach is to rename the old table out of the way, create the version 2 table, and copy the rows across. The copy uses the columns both tables share, and the temporary table is dropped afterwards.

I do not know for certain what columns an older table had. So the shared set is found at runtime, by reading `PRAGMA table_info` for both tables and keeping the names that appear in both. The names are compared in lower case with `Locale.US`, because SQLite column names are case-insensitive. That needs a `java.util.Locale` import.

Because the column list only ever holds names that also exist in the fixed version 2 layout, the SQL I build from it can only contain those known names.

The other fix the code itself suggests is `ALTER TABLE ... ADD COLUMN` for each missing column. I reject it for two reasons. It cannot change a `UNIQUE` constraint, and it would keep whatever else the old table defined. Rebuilding guarantees the table matches exactly what `createTables()` declares, which is what the current drop-and-create also guarantees.

Before renaming, I need to know whether the table exists. Today that is found out by letting `DROP` fail. Instead I query `sqlite_master` for a table with that name.

When the table does not exist, as with a brand-new file, the new code logs the same "Library table not existing" message and just calls `createTables()`. That gives the same result as now: an empty table at version 2.

A backup table left behind by some earlier crash is dropped with `IF EXISTS` before the rename. That keeps the rename from failing on a name clash.

The whole rebuild sits inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, together with `setVersion(VERSION)`. If the copy throws, everything rolls back: the old table keeps its name and rows, and the version stays below 2. The exception still leaves the constructor, just as a failure in `createTables()` would today. The next start then retries the upgrade on the intact data. Without the transaction, a failure between the rename and the copy would leave the rows stranded under the temporary name.

The chained step runs before the transaction begins, as it does now. In practice `UpdaterBuilder` chains `getUpdater(1)`, which returns null, so nothing else runs.

There are several edge cases in the copy. If the old table has no `track_id` column, its rows cannot be matched to an entry again. In that case I log and copy nothing, which is no worse than today.

Rows whose `track_id` is NULL are skipped by a `WHERE track_id IS NOT NULL` clause. Without it they would slip past the `UNIQUE` constraint, since SQLite allows many NULLs there. An old table without a uniqueness rule might hold the same track id twice. A plain insert would then abort the whole upgrade on the constraint, so I use `INSERT OR IGNORE`, which keeps the first such row.

If the old table lacks `uploaded`, the copied rows would have NULL there. I set those rows to 0, which matches how `addToLibrary` marks every new entry as not uploaded. I leave `file_private` as it comes, because the old value, or NULL, is all the information there is.

Here is a concrete case: a database at version 1 with a table in the version 2 layout holding two rows. Row "a" has uploaded 0. Row "b" has uploaded 1.

With the present code, after construction `getAllTransferJobs()` returns an empty list, and `transferFileAvailable` for "b" returns false, because the row is gone. With the new code the list has two jobs, built from the same row values. `transferFileAvailable` for "b" is true, since its row still exists with uploaded above 0.

A second case is a version 0 database whose old table has only `track_id`, `title` and `local_path`, holding one row "c". The new code copies those three columns and sets `uploaded` to 0. `file_name` and `file_private` are NULL. `getAllTransferJobs()` returns one job where today it returns none.

For callers, the only visible difference is that upgraded databases keep their entries. `UploadProviderDbImpl` still constructs the class with a path exactly as before. The public methods, the table name, the columns and the stored version number do not change.

Two comments become false with this change, and I rewrite both. The class header says the updater "recreates the table". The comment in `update()` says rows are lost, and it also describes `DROP` throwing on a missing table, which no longer happens.

The `SQLiteException` import stays in place even though the catch goes away.

A test should pin down several things:
- Two rows at version 1, one with uploaded 1, both come back from `getAllTransferJobs()`, and the uploaded one still reports available.
- An old table missing `uploaded` yields rows that report not available.
- Duplicate and NULL track ids do not abort the upgrade.
- A fresh file ends at version 2 with an empty table.
- A forced failure during the copy leaves the original table and version untouched.

@@ -2,7 +2,8 @@
  * Keeps the list of uploads in an SQLite table with one row per unique entry id, holding its
  * title, path, file name, private flag and an uploaded flag. The constructor opens or creates the
  * database file at the given path. When the stored version is below DB_VERSION, it runs the
- * updater chain built by UpdaterBuilder, which recreates the table. If opening fails, mDb stays
+ * updater chain built by UpdaterBuilder, which rebuilds the table and carries over the rows an
+ * existing table already holds. If opening fails, mDb stays
  * null and each TransferDatabase method returns its empty or false result without touching the
  * database. Rows are turned back into jobs through UploadJobBuilder.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ralravo.wow.Interface.TransferDatabase;
 import org.ralravo.wow.Interface.TransferJob;
@@ -29,6 +31,7 @@
 	 */
 	private static final int DB_VERSION = 2;
 	private static final String TABLE_LIBRARY = "tbUploadLibrary";
+	private static final String TABLE_BACKUP = "tbUploadLibraryOld";
 	private SQLiteDatabase mDb;
 	private String mPath;
 	
@@ -45,24 +48,98 @@
 
 		@Override
 		public void update() {
-			// Runs any chained step first, then drops and recreates the table, so existing rows
-			// are lost, and finally records version 2.
+			// Runs any chained step first, then rebuilds the table with the version 2 layout,
+			// carries over the rows of an existing table and finally records version 2. Either
+			// all of it is stored or, on failure, the old table and version stay as they were.
 			if (getUpdater() != null) {
 				getUpdater().update();
 			}
+			mDb.beginTransaction();
 			try {
-				// DROP throws when the table is missing; the exception is only logged and table
-				// creation goes ahead.
-				mDb.execSQL("DROP TABLE " + TABLE_LIBRARY + ";");
-			} catch (SQLiteException e) {
-				LogFile.v("Library table not existing");
-			}
-			createTables();
-			mDb.setVersion(VERSION);
+				if (tableExists(TABLE_LIBRARY)) {
+					// The old table is kept under another name until its rows are copied.
+					mDb.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP + ";");
+					mDb.execSQL("ALTER TABLE " + TABLE_LIBRARY + " RENAME TO " + TABLE_BACKUP + ";");
+					createTables();
+					copyRows(TABLE_BACKUP, TABLE_LIBRARY);
+					mDb.execSQL("DROP TABLE " + TABLE_BACKUP + ";");
+				} else {
+					LogFile.v("Library table not existing");
+					createTables();
+				}
+				mDb.setVersion(VERSION);
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
 		}
 
 		private void createTables() {
 			mDb.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LIBRARY + " (track_id VARCHAR UNIQUE, uploaded INTEGER,  title VARCHAR, local_path VARCHAR, file_name VARCHAR, file_private INTERGER);");
+		}
+
+		private boolean tableExists(String table) {
+			String[] selectionArgs = {table};
+			Cursor query = mDb.query("sqlite_master", new String[] {"name"}, 
+					"type='table' and name=?", 
+					selectionArgs, null, null, null);
+			boolean exists = (query.getCount() > 0) ? true : false;
+			query.close();
+			return exists;
+		}
+
+		/**
+		 * Returns the column names of a table in lower case, in table order.
+		 */
+		private ArrayList<String> getColumns(String table) {
+			ArrayList<String> columns = new ArrayList<String>();
+			Cursor query = mDb.rawQuery("PRAGMA table_info(" + table + ");", null);
+			int nameIndex = query.getColumnIndex("name");
+			
+			if (query.moveToFirst()) {
+				while (!query.isAfterLast()) {
+					columns.add(query.getString(nameIndex).toLowerCase(Locale.US));
+					query.moveToNext();
+				}
+			}
+			
+			query.close();
+			return columns;
+		}
+
+		/**
+		 * Copies the columns both tables have in common; columns only the target has stay NULL,
+		 * except uploaded, which is set to 0.
+		 */
+		private void copyRows(String from, String to) {
+			ArrayList<String> targetColumns = getColumns(to);
+			StringBuilder shared = new StringBuilder();
+			boolean hasTrackId = false;
+			
+			for (String column : getColumns(from)) {
+				if (targetColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+					if (column.equals("track_id")) {
+						hasTrackId = true;
+					}
+				}
+			}
+			
+			// Rows without a track id can not be matched to an entry again, so nothing is copied.
+			if (!hasTrackId) {
+				LogFile.v("No track ids to carry over from " + from);
+				return;
+			}
+			
+			// OR IGNORE keeps the first row of a duplicated track id instead of failing on the
+			// UNIQUE constraint; rows without a track id are left behind.
+			mDb.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared 
+					+ " FROM " + from + " WHERE track_id IS NOT NULL;");
+			// Rows from a table without an upload state count as not uploaded, like new entries.
+			mDb.execSQL("UPDATE " + to + " SET uploaded=0 WHERE uploaded IS NULL;");
 		}
 		
 	}
